The helper that publishes posts and reads their ids back is fragile. It keeps requesting pages until it has collected n ids. If the server stores fewer posts than expected, it walks past the last page forever, so a failing server hangs the job instead of failing it. It also keeps every row of the last page it reads, so it can hand back more ids than it published. The end of the test duplicates the paging with a fixed page count. Reading ids back should always end, return exactly n distinct ids or fail clearly, and the final server check should notice a post the delete left behind.

Today `publish(n)` makes n posts and then reads ids back with a loop whose only exit is `ids.size() < n`. Each turn asks for page `p` through `ApiService.fetchPosts` and appends every row of that page. Nothing looks at whether a page brought any rows at all. If the server ends up holding fewer than n posts, perhaps because a publish call was accepted but nothing was stored, or because paging stops early, the later pages come back empty. The counter then climbs page after page and the loop never ends. In a test job that means a hang rather than a red result, which is the worst way for this check to break.

The same loop can also overshoot. It appends whole pages, so whenever the last page it reads holds more rows than are still needed, the surplus goes into the list as well. This can happen if the signed-in account already had older posts. The doc comment promises the ids of the n posts just published, and callers rely on that. This test compares the list against what the screen shows after each load, and the favourites job also calls `publish(15)` and compares against adapter contents. A list with extra older ids would make those comparisons depend on leftovers rather than on the posts the job made.

The end of the test has a second copy of the same paging, with a fixed bound of `page <= 2`. It works only because eleven posts happen to fit in two pages. It also says nothing about a post beyond what the test expects. Extras on a third page would be missed, and the bound silently assumes the page size.

I want one reading routine that owns these rules, and both places should use it. It walks pages from 1 and stops when either of two things happens. The first is that it has collected the limit it was given. The second is that a page adds no rows, which I take to mean the server has nothing more. Inside a page it stops appending once the limit is reached, so it never returns more than asked. I detect an empty page by comparing the list size before and after the page. That way I only use the calls the file already makes on `getRows()`, and I assume nothing about what collection type it returns.

With that routine, `publish` becomes strict about its promise. After reading back it asserts that exactly n ids came back. It also asserts that n distinct ids came back, because a repeated id would mean two pages overlapped. That can happen if the ordering shifts between requests, and the comparisons against the adapter would then be meaningless. The second check needs `HashSet` from the standard library, which means one new import. The message strings name what was being read back, so a failure points at publishing rather than at the screen.

For the server check after the delete, I call the routine with one more than the expected count. With eleven ids expected it asks for up to twelve. On a correct server, pages 1 and 2 give ten and one ids. Page 3 then adds nothing and reading stops, so the list equals the expected eleven. If the server still kept the deleted post, twelve ids come back and the comparison fails. That already failed before, but now an extra post anywhere, not just on the first two pages, also fails instead of being cut off by the fixed page bound. It relies on the server answering a page past the end with no rows. That is probably how `fetchPosts` behaves, since the screen's own load-more logic must see the end somehow, but it still has to be checked.

I considered simply adding a page cap to the original loop, something like giving up after n pages. That would end the hang, but it would still overshoot on the last page. It would also turn a clear shortfall into an arbitrary cut-off. I also considered trimming the list to n at the end of `publish`. That fixes overshoot but not the hang. Stopping on an empty page plus capping at the limit fixes both for the same cost.

Here is one example. Suppose `publish(12)` runs against a server that only kept ten posts. Today page 1 gives ten ids, then pages 2, 3, 4 and so on give nothing, and the loop spins forever. With the new routine, page 2 adds no rows, reading stops at ten ids, and `publish` fails with an expected 12 against 10. Here is a second example. Suppose the account held three earlier posts and `publish(12)` runs. Today page 1 gives ten ids and page 2 gives five, so fifteen ids return. With the new routine, page 2 stops after two rows, and the twelve newest ids return, which are exactly the posts just made.

Existing callers keep what they get today. On a fresh account with twelve or fifteen posts, the old loop returned exactly those ids, newest first, and the new routine returns the same list in the same order. The favourites job's calls to `publish` and `shown` therefore still compile and see the same values. `shown` itself is untouched. A limit of zero simply returns an empty list without asking the server.

The doc comment of `publish` needs to mention that it now fails when the posts cannot all be read back. The comment in the test about two pages being enough becomes false and is replaced by one explaining why the check reads one id past the expected count. The header comment still describes `publish` correctly, since it still reads ids back page by page. No assertion is dropped or loosened. The screen comparisons stay as they are, and the only new checks are the count and distinctness asserts and the stricter server re-read.

@@ -18,6 +18,7 @@
 import com.drasatix.dl_android.model.response.ResponsePost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPostsJobTest extends ServerTestBase {
 
-    /** Publishes n posts and returns their ids, newest first. */
+    /**
+     * Publishes n posts and returns their ids, newest first. Fails if exactly n distinct ids
+     * cannot be read back, instead of asking for pages past the end forever.
+     */
     static List<Integer> publish(int n) {
         // Each post gets a distinct numbered content string so the posts differ.
         for (int i = 1; i <= n; i++) {
@@ -39,14 +43,31 @@
             final int k = i;
             ServerTestBase.<ResponseNone>ok(cb -> ApiService.publishPost("我的第" + k + "条", "", cb));
         }
+        List<Integer> ids = readIds(n);
+        // Fewer ids than posts means a post never reached the server or paging stopped early;
+        // a repeated id means two pages overlapped.
+        assertEquals("post ids read back after publishing", n, ids.size());
+        assertEquals("distinct post ids read back after publishing", n, new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /**
+     * Reads post ids from the server page by page, newest first. Stops once limit ids are
+     * collected or a page brings no rows, so it returns at most limit ids and never keeps asking
+     * for pages past the end.
+     */
+    static List<Integer> readIds(int limit) {
         List<Integer> ids = new ArrayList<>();
-        // Pages are fetched from 1 until at least n ids are collected; every row of a page is
-        // added.
-        for (int page = 1; ids.size() < n; page++) {
+        for (int page = 1; ids.size() < limit; page++) {
             final int p = page;
+            int before = ids.size();
             for (ResponsePost.RowsBean row : ServerTestBase.<ResponsePost>ok(cb -> ApiService.fetchPosts(p, cb)).getData().getRows()) {
+                // Rows past the limit belong to older posts and are left out.
+                if (ids.size() == limit) break;
                 ids.add(row.getId());
             }
+            // A page that adds nothing means the server has no more posts.
+            if (ids.size() == before) break;
         }
         return ids;
     }
@@ -87,14 +108,9 @@
         // equal to 1.
         ids.remove(1);
         assertEquals(ids, shown(adapter));
-        List<Integer> onServer = new ArrayList<>();
-        // Two pages are enough for the 11 posts left after the delete.
-        for (int page = 1; page <= 2; page++) {
-            final int p = page;
-            for (ResponsePost.RowsBean row : ServerTestBase.<ResponsePost>ok(cb -> ApiService.fetchPosts(p, cb)).getData().getRows()) {
-                onServer.add(row.getId());
-            }
-        }
+        // Reading one id past the expected count shows any post the server still keeps after
+        // the delete, on whichever page it sits.
+        List<Integer> onServer = readIds(ids.size() + 1);
         assertEquals(ids, onServer);
         // Deleting a row must leave the screen open.
         assertFalse(screen.isFinishing());
